In the ID card hand-out list, the row index sent with a confirmed delivery is fixed when the card is drawn. If the list changes afterwards, OK can report the wrong row, or deliver for a student who has left the list. Quick taps can also stack several confirmations.

A confirmation should always match the list as it stands. OK should send the student's current index. If the student is gone, it should close, say so and deliver nothing. Only one confirmation may be open, and it should close when its student or its list goes away.

The weak point is the index. In onBindViewHolder the click lambda captures i, the position from that particular bind call, and passes it to showDialogSolicitud. The OK listener then hands the same number to wsEntregarCarnetr as position. Nothing between drawing the card and pressing OK checks whether the number still describes the student.

RecyclerView makes that a real hazard. When an item is removed with notifyItemRemoved, the rows below it move up without being bound again. Their lambdas keep the old i until something else rebinds them. The support library documentation warns against keeping the bind position for this reason, and offers getAdapterPosition on the holder for use inside click handlers.

Take a list of Ana, Bruno and Carla, bound with i equal to 0, 1 and 2. Ana's entry is removed from the list and the adapter is told with notifyItemRemoved(0). Carla is now at index 1, but her button still calls showDialogSolicitud with 2, and OK sends 2 to the fragment. The list has only two entries, so 2 is past its end. With a longer list the number would point at somebody else instead. After the change, the tap reads getAdapterPosition, gets 1, and OK sends 1.

What the fragment does with the index I can only infer. It builds this adapter with its own alumnoList and itself, and it takes the index along with the student, so it probably uses the number to remove or refresh the row once the service answers. That is exactly the use where a stale number hurts. wsEntregarCarnetr keeps its arguments and their meaning; it just gets a number that is right at the moment of the call.

Reading getAdapterPosition at tap time is not enough alone, because the dialog can stay open while the list changes behind it. So I resolve the index twice, at the tap and again at OK, through one helper, posicionActual. It trusts the given position if the student is there, and otherwise searches with indexOf. Checking the position first matters when the same student occurs twice in the list: a bare indexOf would always return the first occurrence, even if the second card was tapped.

The helper compares with equals. If Alumno does not define it, that amounts to identity, which is right as long as the list keeps its objects. If the fragment refills the list with newly built objects, identity fails and the student counts as gone. I accept that: the open confirmation closes and the person taps the fresh card. Whether Alumno defines equals still has to be checked, but both answers lead to safe behaviour.

There is also the question of a student who is no longer there. Today OK calls wsEntregarCarnetr regardless, so a delivery could be sent for somebody who has already been handled. In the new confirmarEntrega, a NO_POSITION result dismisses the dialog, shows a short message and returns without calling the fragment. The message is needed because the person has just pressed OK and would otherwise assume that the card was registered. NO_POSITION is -1, the same value indexOf returns for a miss, so one comparison covers both sources.

Waiting for OK still leaves a misleading dialog on screen, so the adapter also listens to its own change notifications. An AdapterDataObserver registered in the constructor reacts to full changes, range changes and removals by closing the confirmation if its student has gone. Insertions and moves cannot remove anybody, so they need no handler. This path shows no message: it can also fire after a successful delivery, if the fragment removes the row and notifies before it dismisses the dialog, and a warning there would be wrong. A later dismiss on a closed dialog is harmless.

The stacked dialogs come from showDialogSolicitud itself, which creates a new Dialog and shows it on every call. Two quick taps on Bruno's button, both delivered before the first window takes over the input, give two identical confirmations, and each OK would send a delivery. I remember the dialog opened last together with its student. With the new lines the second tap finds a showing dialog for the same student and returns, so one confirmation remains. A call for a different student closes the old one and opens its own, since the latest request is the one the person wants.

I considered keeping just a boolean for an open confirmation, reset from a dismiss listener. The dialog is handed to the fragment, though, which could install its own listener and leave the flag stuck, so that no confirmation ever opened again. Asking the remembered Dialog isShowing avoids that dependency. The reference stays after closing, but the adapter already holds the activity, so it keeps nothing significant alive that was not alive before.

Replacing the adapter is the remaining way for a list to go away. If the fragment constructs a new one for each load and sets it on the RecyclerView, the old adapter receives onDetachedFromRecyclerView. An open confirmation then refers to a list nobody sees, so I close it there. This hook does not cover an activity being destroyed with the dialog open, because a RecyclerView does not detach its adapter merely by leaving the window; that belongs to the fragment's lifecycle and I leave it alone.

I am deliberately not disabling the OK button after the first press. The dialog remains open until wsEntregarCarnetr closes it, and on a failed request it probably stays up for a retry. The adapter is never told about a failure, so a button disabled here would have no moment at which to come back. Any protection against a repeated press during the request has to sit where the outcome is known.

Compatibility is simple. The constructor keeps its three parameters, so the fragment's construction with getActivity(), its list and itself compiles as it is. showDialogSolicitud stays public with the same signature, and its position now serves as a starting point for the lookup. A caller that passed a student outside the list would still get the dialog, but OK would close it with the message instead of delivering, which is the requested rule.

Tests should pin the index first: bind three students, remove the first with notifyItemRemoved, tap the last card, press OK and expect index 1. Next, remove the named student without notifying and check that OK closes the dialog and never reaches wsEntregarCarnetr; then remove with a notification and check that the dialog closes unprompted. A repeated call for one student must leave one dialog, a call for another must replace it, and a list holding the same student twice must report the tapped occurrence. In an unchanged list, tapping Carla must still send 2.

@@ -1,8 +1,9 @@
 /*
  * Lists students as cards for handing out ID cards. Each card shows the student's name and only
  * its list button. Tapping that button opens a confirmation dialog naming the student. Cancel
- * closes the dialog. OK passes the dialog, student and row index to
- * FragmentTomarFotos.wsEntregarCarnetr, which carries out the delivery.
+ * closes the dialog. OK passes the dialog, student and current row index to
+ * FragmentTomarFotos.wsEntregarCarnetr, which carries out the delivery. A confirmation whose
+ * student has left the list closes without a delivery.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cima.pe.com.cimapersonal.R;
 import cima.pe.com.cimapersonal.activity.fragmnet.FragmentTomarFotos;
@@ -34,11 +36,34 @@
      * The fragment that receives every confirmed delivery, together with the open dialog.
      */
     FragmentTomarFotos fragmentTomarFotos;
+    /**
+     * The confirmation opened last and the student it names, both null before the first one. The
+     * dialog may be closed already, so isShowing decides whether it still counts.
+     */
+    private Dialog dialogConfirmacion;
+    private Alumno alumnoConfirmacion;
 
     public CardEntregaCarnet(Activity activity, List<Alumno> alumnoList, FragmentTomarFotos fragmentTomarFotos) {
         this.alumnoList = alumnoList;
         this.activity = activity;
         this.fragmentTomarFotos = fragmentTomarFotos;
+        // These changes may take away the student that an open confirmation names.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cerrarConfirmacionSinAlumno();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                cerrarConfirmacionSinAlumno();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                cerrarConfirmacionSinAlumno();
+            }
+        });
 
     }
 
@@ -56,10 +81,13 @@
         viewHolder.llFoto.setVisibility(View.GONE);
         viewHolder.llVer.setVisibility(View.GONE);
         viewHolder.llLista.setVisibility(View.VISIBLE);
-        // The lambda captures the index from this bind call, and that index is what reaches the
-        // fragment on confirm.
+        // The row may move after this bind call, so its place is read when the button is tapped.
+        // A card still on screen after its student left the list opens nothing.
         viewHolder.ibLista.setOnClickListener(view -> {
-            showDialogSolicitud(activity, alumno, i);
+            int position = posicionActual(alumno, viewHolder.getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                showDialogSolicitud(activity, alumno, position);
+            }
         });
 
     }
@@ -70,13 +98,43 @@
         return new EntregarCarnetViewHolder(itemView);
     }
 
-
-    /**
-     * Builds a fresh Dialog on each call and shows it straight away. The dialog_confirmacion
+    /**
+     * A confirmation still open when this adapter is taken off its RecyclerView belongs to a list
+     * that is no longer shown, so it closes too.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cerrarConfirmacion();
+    }
+
+    /**
+     * Returns the index of the student in the list as it is now, or NO_POSITION if the student is
+     * gone. The given position wins while it still holds the student, so that a student listed
+     * twice keeps the row that was tapped.
+     */
+    private int posicionActual(Alumno alumno, int position) {
+        if (position >= 0 && position < alumnoList.size() && alumno.equals(alumnoList.get(position))) {
+            return position;
+        }
+        return alumnoList.indexOf(alumno);
+    }
+
+
+    /**
+     * Shows the confirmation for one student. Only one is open at a time: a call for the student
+     * already named changes nothing, and a call for another student replaces the open dialog. The
+     * position is only a starting point, as OK looks the student up again. The dialog_confirmacion
      * layout must contain every id looked up here, or the cast views are null and the setText or
      * listener calls throw.
      */
     public void showDialogSolicitud(Activity activity, Alumno alumno, int position) {
+        if (dialogConfirmacion != null && dialogConfirmacion.isShowing()) {
+            if (alumnoConfirmacion == alumno) {
+                return;
+            }
+            cerrarConfirmacion();
+        }
         Dialog dialog = new Dialog(activity);
         // The window title is removed before setContentView, as Dialog requires feature requests
         // to come before content is set.
@@ -99,12 +157,12 @@
             }
         });
 
-        // OK does not dismiss the dialog itself. It hands the dialog to wsEntregarCarnetr, which
-        // gets the chance to close it.
+        // While the student is listed, OK leaves the dialog open and hands it to
+        // wsEntregarCarnetr, which gets the chance to close it.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTomarFotos.wsEntregarCarnetr(dialog, alumno, position);
+                confirmarEntrega(dialog, alumno, position);
             }
         });
 
@@ -121,6 +179,38 @@
         // dialog content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        dialogConfirmacion = dialog;
+        alumnoConfirmacion = alumno;
+    }
+
+    /**
+     * Sends the delivery with the index the student has now. If the student has left the list,
+     * the dialog closes with a message and nothing is sent.
+     */
+    private void confirmarEntrega(Dialog dialog, Alumno alumno, int position) {
+        int actual = posicionActual(alumno, position);
+        if (actual == RecyclerView.NO_POSITION) {
+            dialog.dismiss();
+            Toast.makeText(activity, "El alumno ya no está en la lista.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fragmentTomarFotos.wsEntregarCarnetr(dialog, alumno, actual);
+    }
+
+    private void cerrarConfirmacion() {
+        if (dialogConfirmacion != null && dialogConfirmacion.isShowing()) {
+            dialogConfirmacion.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open confirmation if its student is no longer listed. It shows no message,
+     * because the student may have left through a delivery that went well.
+     */
+    private void cerrarConfirmacionSinAlumno() {
+        if (alumnoConfirmacion != null && !alumnoList.contains(alumnoConfirmacion)) {
+            cerrarConfirmacion();
+        }
     }
 
     /**
